The vehicle condition form can only gain photos. After a wrong or blurred picture has been uploaded for pick-up or return, the view model offers no operation to take it back, so its path goes out with the submission. Let the screen drop one uploaded photo by its position and be notified as it is after an upload. A position without a photo should change nothing. The delete control itself is separate work.

Photos only travel one way through this view model. updateImage appends the returned url and img to the pick-up or return lists and emits 4116, and a submit click with tag 1 or 2 joins the matching image-path list with commas and calls commit. Whatever has been uploaded is therefore sent. If a user uploads a.jpg, then a blurred b.jpg, then c.jpg for pick-up, the submitted string is "a.jpg,b.jpg,c.jpg", and the view model has no function that takes the middle photo out.

A screen could change the lists itself, but each photo lives in two of them, one for the url and one for the img path. Removing only the url would leave b.jpg in the submission, and every later url would then sit one index away from its path. I want that pairing handled where the lists are filled, so the new function takes a position and a type and removes from both lists. The type follows the rule documented on updateImage: 1 means pick-up and any other value means return. This differs from the 0 and 1 that the submit request uses, so the KDoc states it. I prefer a position to a url as the key, because two entries could hold the same url, and a search would then always find the first one.

With the new function, position 1 and type 1 in the example leave a.jpg and c.jpg, and the next pick-up submission carries "a.jpg,c.jpg". Position 3 in the original three-photo list returns false, as does -1 or any position in an empty list. I check the position against both lists before touching either, because the lists are public and something else may have changed one of them. A position missing from either list then leads to a refusal instead of half a removal or an exception. The Boolean result lets the caller tell whether anything happened.

After a successful removal I emit 4116 again instead of introducing a new code. That event already means that the photo lists have changed, and its collector probably redraws from them. This still has to be checked: a collector that only adds the newest photo would need to reread the lists. A refused removal emits nothing. The function only affects the form state: the uploaded file stays on the server, and an upload still in progress is not cancelled.

The layout bindings call submitFeedback with 1 and 2 and throttleClick with 1, and none of those signatures change. The header comment describes how the photo lists change, so it has to mention removal as well. A test should fill both pick-up lists with three entries, remove the middle one, and check that the two remaining pairs still match and that the return lists are untouched. It should also cover the return type and a position equal to the list size, where the result is false and no event is emitted.

@@ -2,7 +2,8 @@
  * Holds the form state for a rented car's pick-up and return condition screens, uploads condition
  * photos one at a time and then submits mileage, remark and photo paths for the car. updateImage
  * uploads one image with the last stored user's token, appends the returned url and img to the
- * pick-up or return lists, and emits event 4116. A click with tag 1 or 2 that passes the base
+ * pick-up or return lists, and emits event 4116. removeConditionPhoto takes one uploaded photo out
+ * of both lists again and emits the same event. A click with tag 1 or 2 that passes the base
  * throttle joins the matching image-path list with commas and calls commit. commit launches
  * uploadCarCondition, which emits 4117 on success. In both requests a response with code 1 shows
  * the server message, or a generic error when it is blank.
@@ -62,6 +63,27 @@
         // firstText is inherited from the base view model; it is filled here once, with the "in
         // perfect condition" text.
         firstText.set(application.getString(cn.seldenor.rentcar.R.string.rentcar_data_in_perfect_condition))
+    }
+
+    /**
+     * Takes one uploaded photo out of the form before it is submitted, so that its path is no
+     * longer sent. position is the photo's index in upload order. type selects the lists as in
+     * updateImage: 1 for pick-up, any other value for return. Returns false, and changes nothing,
+     * when there is no uploaded photo at that position. The file on the server is not deleted.
+     */
+    fun removeConditionPhoto(position: Int, type: Int): Boolean {
+        val photoUrls = if (type == 1) takeCarPhotoUrls else returnCarPhotoUrls
+        val imagePaths = if (type == 1) takeCarImagePaths else returnCarImagePaths
+        // The url and img of one upload share an index, so they are removed together or not at
+        // all.
+        if (position !in photoUrls.indices || position !in imagePaths.indices) {
+            return false
+        }
+        photoUrls.removeAt(position)
+        imagePaths.removeAt(position)
+        // The same event as after an upload, because the photo lists have changed again.
+        eventCodes.tryEmit(4116)
+        return true
     }
 
     /**
